Callers can get a frame interval for a media index and timestamp, but not the speed percentage behind it. Working backwards from the interval is unreliable because of rounding and the preview frame rate override. Make that percentage available to callers directly, leaving the existing intervals unchanged.

Today getIntervalAt finds the motion effect covering a timestamp, reads its speed percentage into a local, and immediately folds it into an interval. The percentage never leaves the method. A caller cannot rebuild it safely: the division truncates, and the fps used may be previewParam.frameRate instead of the rate the caller passed. At speed 50 and 30 fps the interval is 16,666, and multiplying back with integer arithmetic gives 49, not 50.

I want the lookup to be the public operation and the interval to be derived from it. Copying the loop into a second method would be the quicker route, but then the inclusive bounds and the first-match rule would exist twice and could drift apart. With a single lookup, the speed a caller reads is always found by the same rule that the interval uses.

When nothing covers the timestamp, the lookup has to answer 100, meaning normal speed. That also lets the separate default formula go: 100 * 1000 * 1000 / 100 is exactly 1,000,000 before the division by fps, so at 30 fps the result is still 33,333, and speed 50 still gives 16,666. The multiplication stays in long because of the 1000L factors. getIntervalAt calls the lookup while already holding the lock on this, which is fine because Java monitors are reentrant, and it keeps the frame rate and the descriptors read under one lock. The decoder adds the returned interval to its start time, so those values must not move.

One thing a caller would notice is that the existing log message, with its ::getIntervalAt prefix, also appears when the speed is queried directly; I leave the text alone so that any log filtering still works. A test should pin down a covered timestamp, both ends of an effect, a timestamp just outside it, and the matching intervals with and without a preview frame rate.

@@ -39,6 +39,16 @@
                 fps = previewParam.frameRate;
             }
 
+            // Example: speed 50 at 30 fps gives 50,000,000 / 100 / 30 = 16,666, half of the
+            // 33,333 that normal speed (100) gives.
+            return getSpeedAt(idx, timeStamp) * 1000L * 1000L / 100 / fps;
+        }
+    }
+
+    // Returns the speed percentage that applies to the media at the timestamp (in microseconds);
+    // 100 is normal speed.
+    public int getSpeedAt(final int idx, final long timeStamp) {
+        synchronized (this) {
             if (mediaDescriptors[idx].motionEffects != null) {
                 for (final MotionEffectsDescriptor meDesc : mediaDescriptors[idx].motionEffects) {
                     // Effect bounds are in milliseconds and are scaled to match the timestamp's
@@ -48,16 +58,14 @@
                         final int speedPercentage = getSpeedValue(meDesc);
                         Log.i(MediaRegistry.class.getName(),
                                 String.format("::getIntervalAt: speedValue=%d", speedPercentage));
-                        // Example: speed 50 at 30 fps gives 50,000,000 / 100 / 30 = 16,666, half
-                        // of the default 33,333.
-                        return speedPercentage * 1000L * 1000L / 100 / fps;
+                        return speedPercentage;
                     }
                 }
             }
         }
 
-        // Default interval when no motion effect covers the timestamp
-        return 1000L * 1000L / fps;
+        // Normal speed when no motion effect covers the timestamp
+        return 100;
     }
 
 	private int getSpeedValue(final MotionEffectsDescriptor meDesc) {
